The start command can only show the first screen the app settles on, after following screens that hand on and close. Anything behind a button, such as a second step of the guide, a dialog's answer or a screen reached from a menu entry, cannot be reached without changing code. I want to pass a comma-separated list of visible texts in a `-Dtap` system property. The run should tap each one in turn, the way a user would, follow any screen that opens, and then print and save the screen it ends on. When nothing is listed, the run should behave exactly as it does today.

Today `start` picks an intent from the `launch` property, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, settles the looper, and reads `getNextStartedActivity`. It then loops while the activity is finishing and the started intent has an explicit component, building each successor in the same way. At the end it prints the dialog's texts (if one is showing) and the activity's texts, prints any started intent that was left over, and draws the decor view into `target/screen.png`. No user action can happen between building the screen and printing it. Every screen that waits for a click is therefore a dead end for this launcher.

The missing piece is interaction. I want a `tap` property holding labels separated by commas. For each label, the launcher finds the visible view showing exactly that text, clicks it, settles, and follows whatever opened. The property name is what users type on the command line, so it has to be named in the task and in the class comment, next to `-Dlaunch`.

Building an activity now happens in three places: the initial intent, the hand-on loop, and after a tap. So I am moving "build, set up, settle" into a private static `open(Intent)`. The unchecked cast and its comment move there too, which lets the `@SuppressWarnings("unchecked")` leave `start`. The initial `Class<? extends Activity> type` variable goes away. `Class.forName` is still called on the same component name, so an unknown class name fails with the same exception as before, only one frame deeper. The comment about network answers arriving on server threads also moves into `open`, because `open` is where `settle()` is now called.

The control flow becomes an outer `while (true)` around the existing hand-on loop. Each round first follows screens that finish after starting another, keeping the same condition (`activity.isFinishing() && next != null && next.getComponent() != null`) and the same "opened" line. It then stops if every label has been used, or takes the next label. With no `tap` property the list is empty, `tapped == taps.size()` holds straight away, and the outer loop breaks after exactly one pass of the inner loop. That is the present behaviour line for line: same prints, same final activity, same `next` left for the "started" line.

Parsing the property takes a little care. `"".split(",")` gives one empty string, not an empty array, so I skip entries whose trimmed length is zero and store the trimmed labels in a list. With `-Dtap=" Next, ,OK"` the list becomes "Next" and "OK". With the property unset it is empty. A label that contains a comma cannot be expressed, and I accept that for a launcher.

Finding the view mirrors `print`. A new `find(View, String)` skips anything not `VISIBLE` together with its children, matches a `TextView` whose text as a string equals the label, and recurses through `ViewGroup` children in the same order `print` uses. The first match in print order wins, so a user who sees two identical texts in the output knows the upper one is taken. I chose exact equality over `contains`. A label like "OK" would otherwise hit "Look" or a paragraph that happens to contain it, and the printed texts already give the exact strings to copy.

Where to search depends on the dialog. At the end the code takes `ShadowDialog.getLatestDialog()` and prints it first if `isShowing()`. For tapping I use the same test, but search only the dialog's decor view when one is showing. On a device a dialog covers the activity, so a button underneath cannot be reached. Searching both would let a script pass here that no user could repeat.

The matched view is often a plain `TextView` inside a clickable row, or the text of a `Button`, which is itself clickable. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. The climb ends at the first clickable ancestor, or at the decor view, whose parent is not a `View`. If that view is disabled, a real finger would do nothing. `performClick` would still call the listener, so I print that the label is disabled and stop tapping. If it is enabled, `performClick()` decides the message: "tapped" alone when something handled the click, or "(nothing listens)" appended when it returned false. Rows inside list views are probably handled by the list rather than by a click listener, so a label in such a row will likely report nothing listening. That shows up in the output rather than failing silently.

After the click I settle, since a tap often sends a request to the StandIn server, and then read `getNextStartedActivity` again. If the tapped activity is finishing, the inner loop on the next round handles the successor exactly as it handles the guide today. If it stays open but started an explicit screen, I open that screen on top, as a device would, and print the same "opened" line. If the start had no component, `next` keeps it.

One thing would be lost without care. Today an implicit start left in `next` is printed once at the end as "== started: ...". With several taps, the next `getNextStartedActivity` would overwrite it. So before each tap I print a pending `next` and clear it. When tapping stops early, `next` is then already null or freshly read, and the final "started" line never repeats it.

When a label is not found, I print `== nothing shows "label"; tapping stops here` and break instead of throwing. The run still prints and saves the screen it reached, and that screen is exactly what the user needs in order to correct the label. The class still asserts nothing, which its javadoc promises.

As an example, take `-Dtap=Next` on an app whose launcher screen shows a button "Next" that starts a second activity without finishing. Today the run ends with "== <launcher activity>" and its texts. Because nothing is started without a tap, the "started" line is not printed either. With the new code it prints `== tapped "Next"`, then "== <launcher> opened <second>", then "== <second>" with the second screen's texts, and the PNG shows the second screen. With `-Dtap=Next` but no view showing "Next", the output gains the "nothing shows" line and otherwise matches today's output.

A test worth pinning down would check two things. First, that an empty or blank-only `tap` produces the same output as before. Second, that a label present only under a showing dialog is reported as not shown. Beyond the code, the two header comments need updating so the property and its order of taps are documented next to `-Dlaunch`. The comment on the hand-on loop also needs rewording, because it now describes the inner loop.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against the StandIn API server. It picks an intent from the
  * launch system property: a URI opens Caotao, any other non-empty value names an activity class,
  * and an empty value uses the launcher intent. It then follows screens that finish after starting
- * another, prints the visible texts (an open dialog's first), and saves a PNG of the final window.
+ * another, taps in turn each text listed in the comma-separated tap system property (following
+ * again after each), prints the visible texts (an open dialog's first), and saves a PNG of the
+ * final window.
  */
 package com.lormemex;
 
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: surefire runs it only when asked for by name).
  * Starts the stand-in server, then the launcher activity, the activity class given in -Dlaunch, or
- * Caotao with the link given in -Dlaunch; saves the screen to target/screen.png and prints its texts.
+ * Caotao with the link given in -Dlaunch; taps the texts given in -Dtap (for example -Dtap=Next,OK)
+ * one after another; saves the screen to target/screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,17 @@
      * free or freed within StandIn's wait.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         String what = System.getProperty("launch", "");
+        // -Dtap=Next,OK taps the view showing "Next", then the one showing "OK"; blanks are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().length() > 0) {
+                taps.add(label.trim());
+            }
+        }
         Intent intent;
         if (what.contains("://")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(what)).setClassName(context, "com.lormemex.shop.Caotao");
@@ -61,22 +72,52 @@
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        // The cast is unchecked: a class name that is not an Activity fails only when Robolectric
-        // builds it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Network answers arrive on server threads, so the looper must be run before the screen
-        // state is read.
-        settle();
+        Activity activity = open(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The loop stops at the first screen that stays open or started nothing with an explicit
-        // component.
-        while (activity.isFinishing() && next != null && next.getComponent() != null) {
-            // a screen that hands on and closes (the guide, a link): show the one it opened
-            System.out.println("== " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        int tapped = 0;
+        while (true) {
+            // The inner loop stops at the first screen that stays open or started nothing with an
+            // explicit component.
+            while (activity.isFinishing() && next != null && next.getComponent() != null) {
+                // a screen that hands on and closes (the guide, a link): show the one it opened
+                System.out.println("== " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+                activity = open(next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (tapped == taps.size()) {
+                break;
+            }
+            String label = taps.get(tapped++);
+            // A start without a component (a browser, a share) would be lost to the next tap.
+            if (next != null) {
+                System.out.println("== started: " + next);
+                next = null;
+            }
+            // A showing dialog covers the activity, so only its views can be tapped.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, label);
+            if (target == null) {
+                System.out.println("== nothing shows \"" + label + "\"; tapping stops here");
+                break;
+            }
+            // A text inside a clickable row or button is tapped through the nearest clickable view.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isEnabled()) {
+                System.out.println("== \"" + label + "\" is disabled; tapping stops here");
+                break;
+            }
+            System.out.println("== tapped \"" + label + "\"" + (target.performClick() ? "" : " (nothing listens)"));
             settle();
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen opened by the tap comes on top of the one tapped, as on a device.
+            if (next != null && next.getComponent() != null && !activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+                activity = open(next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
         }
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View screen = activity.getWindow().getDecorView();
@@ -101,6 +142,18 @@
         System.out.println("== screen saved to target/screen.png");
     }
 
+    /** Builds, shows and settles the activity the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        // The cast is unchecked: a class name that is not an Activity fails only when Robolectric
+        // builds it.
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Network answers arrive on server threads, so the looper must be run before the screen
+        // state is read.
+        settle();
+        return activity;
+    }
+
     /** Lets the stand-in's answers arrive and the clock move on. */
     private static void settle() throws InterruptedException {
         // 100 rounds of 50 ms advance the looper clock by 5 s, while the 20 ms sleeps (2 s of real
@@ -111,6 +164,25 @@
         }
     }
 
+    /** Finds the first visible view whose text is the label, in the order print shows them. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Views that are invisible or gone are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
